When the transfer service is switched, the recipient bank's key is supposed to be replaced by the bank code for that service. If the bank has no entry for the service, or came without a service detail list, the old key silently stays and the caller cannot tell. A screen also cannot find out beforehand whether the chosen bank has an entry for a service. Callers should learn from changeBeneBankKey whether a matching entry was applied, and should be able to ask the same question without altering the bank key. The matching rules and the resulting keys must stay as they are.

changeBeneBankKey is a void method. It walks detailList, compares each entry's transfer service with the argument through equalsIgnoreCase, and at the first hit writes that entry's bank code into the bank key and breaks out. If detailList is null, or the loop ends without a hit, it simply returns. A successful switch and a no-op look exactly alike from outside, and that is the gap I want to close.

It matters because the key left behind belongs to whatever was selected before. A bean can then carry a newly chosen service next to a bank code for the previous one. The request code already reads the bank from this bean, taking getBeneBank().getValue() for the destination bank name, and the key is probably used in a similar way, though that still has to be checked. The bean is the right place to answer the question, since detailList is private to it.

Take a bank whose list has service "A" with code "111" and service "B" with code "222", and whose key is currently "111". Today changeBeneBankKey("b") makes the key "222" and returns nothing; changeBeneBankKey("C") leaves "111" and also returns nothing. With the new lines the first call still makes the key "222" and returns true, while the second still leaves "111" and returns false. Asking supportsTransferService("b") on the same bean gives true and leaves the key at "111", and asking about "C" gives false.

I considered only changing the return type. That tells a caller after the fact, but a screen that wants to disable or hide a service would have to call a mutating method to find out, then put the old key back. Exposing detailList through a getter would go too far the other way, because each caller would repeat the loop and might forget the case-insensitive comparison. A yes-or-no query beside the existing method is smaller and keeps the matching rule in one place.

To keep that rule in one place, I move the loop into a private findBankServiceDetail, which returns the first matching entry or null. changeBeneBankKey then decides between returning false and setting the key, and the query only checks for null. The comparison expression and the null check on the list carry over unchanged, and returning at the hit does the job of the old break, so a later duplicate for the same service still cannot win. The bank object is still fetched through getBeneBank only after a match, so a failed lookup does not create one.

There are a few edge cases. A null argument still matches nothing, because equalsIgnoreCase gives false for null, so both public methods answer false for it. An empty list behaves like a missing one. An entry that matches but holds a null bank code still sets the key to null, and the result is true, because true means an entry was applied and not that its code is usable. The less obvious case is a missing list: false then means that nothing is known about the service, not that the bank refuses it, and the comment on the query has to say so.

Going from void to boolean is harmless to callers that use changeBeneBankKey as a plain statement, because they can ignore the result. An override in a subclass would stop compiling, but one is improbable for a bean like this; a quick search should settle it. I add no field, so the data the bean holds does not change. Several comments do need attention: the one on detailList and the one on setBeneBank speak of changeBeneBankKey as the list's only reader, and the summary at the top should mention the second use of the list.

A test should pin down the return value together with the key in each case: a match in different case, no match, a null list and a null argument. It should also use two entries for one service and check that the first code wins, and confirm that the query leaves the key untouched whether it answers true or false. Since setBeneBank keeps the list reference as given, adding an entry to that list afterwards should turn a false answer into true.

@@ -5,7 +5,8 @@
  * string, and several MapPojo getters hand back an empty MapPojo, so readers can skip null checks.
  * The remaining getters return the field as stored. The chosen bank and its per-service detail
  * list are set together through setBeneBank, and changeBeneBankKey later uses that list to replace
- * the bank key when the transfer service changes.
+ * the bank key when the transfer service changes. supportsTransferService answers from the same
+ * list whether the bank has an entry for a service.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.transfer;
 
@@ -26,8 +27,8 @@
     private boolean isNewRecipient;
 
     /**
-     * Per-service bank details, filled only by setBeneBank; changeBeneBankKey scans this list and
-     * does nothing while it is still null.
+     * Per-service bank details, filled only by setBeneBank; changeBeneBankKey and
+     * supportsTransferService look services up here and find none while it is still null.
      */
     private ArrayList<SBankServiceDetail> detailList;
     /**
@@ -309,32 +310,54 @@
     /**
      * Walks detailList in order. At the first entry whose transfer service matches the argument,
      * ignoring case, it copies that entry's bank code into the bene bank key, creating the bank
-     * MapPojo if needed. With no list or no match, the key is left as it was. For example, with
-     * entries for services "A" and "B" and an argument of "b", the key becomes B's bank code.
-     */
-    public void changeBeneBankKey(String transferService) {
+     * MapPojo if needed, and returns true. With no list or no match, the key is left as it was and
+     * the result is false. For example, with entries for services "A" and "B" and an argument of
+     * "b", the key becomes B's bank code.
+     */
+    public boolean changeBeneBankKey(String transferService) {
+        SBankServiceDetail detail = findBankServiceDetail(transferService);
+        if (detail == null) {
+            return false;
+        }
+        getBeneBank().setKey(detail.getBankCode());
+        return true;
+    }
+
+    /**
+     * Returns the first entry of detailList for the service, ignoring case, so a later entry for
+     * the same service never wins. Returns null when there is no list or no match.
+     */
+    private SBankServiceDetail findBankServiceDetail(String transferService) {
         if (detailList != null) {
             for (SBankServiceDetail item : detailList) {
                 // A null argument matches nothing, since equalsIgnoreCase returns false for null.
                 if (item.getTransferService().equalsIgnoreCase(transferService)) {
-                    getBeneBank().setKey(item.getBankCode());
-                    // Stops at the first match, so a later entry for the same service cannot
-                    // override it.
-                    break;
+                    return item;
                 }
             }
         }
+        return null;
     }
 
     /**
      * Stores the bank and its service detail list together. The list reference is kept as given,
-     * so later changes the caller makes to that list are seen by changeBeneBankKey.
+     * so later changes the caller makes to that list are seen by changeBeneBankKey and
+     * supportsTransferService.
      */
     public void setBeneBank(MapPojo beneBank, ArrayList<SBankServiceDetail> bankServiceDetail) {
         this.beneBank = beneBank;
         this.detailList = bankServiceDetail;
     }
 
+    /**
+     * Tells whether the chosen bank has a detail entry for the service, ignoring case, and leaves
+     * the bank key alone. Also false when no detail list was given, so false alone does not prove
+     * that the bank lacks the service.
+     */
+    public boolean supportsTransferService(String transferService) {
+        return findBankServiceDetail(transferService) != null;
+    }
+
     public MapPojo getTransferPurpose() {
         return transferPurpose == null ? new MapPojo() : transferPurpose;
     }
